When a keyword search hits a service flow, the location description names the matching nodes and transfers only by title, plus the endpoints for a transfer. If the keyword sits in some other attribute, nothing in the text explains why that node or transfer is listed, and the user has to open it and hunt. The description should also name, in square brackets after each entry, the top-level attributes other than the title whose name or value contains the keyword. Entries matched by title alone, and locations recorded without this information, must read as they do today.

The location maps built for nodes and links record what the element is, not why it was found. A node location gets id, title, type and the two flags; a link location adds the endpoint ids and titles. The describing methods then print even less: appendNodeDesc writes the title and nothing else, and appendLinkDesc writes the title with the two endpoint titles in full-width parentheses. A match deeper in the definition therefore leaves no trace in the text a user reads.

That matters because the decision to add a location is probably taken on the string form of the whole definition, so any attribute can trigger it. Take the keyword order and a node with id n1, title Sync, type script and an attribute script holding order.save(). Today it is rendered as Sync, which does not contain the keyword at all. With the new lines the location also carries the text script, and the entry reads Sync[script].

Links have the same gap, and their endpoints make it more confusing. A link titled OK with source order_1 and target n2, whose endpoints are titled A and B, prints OK（A->B） today, although it is the source id that contains order. With the change it prints OK（A->B）[source]. I put the bracket after the closing parenthesis so that the existing title and endpoint layout stays in one piece and the new part is clearly a suffix.

The names have to be worked out when the location is created, because that is where the definition and the keyword are both at hand. makeLocationDesc receives only a list of location maps, so it cannot recover the reason for a match later. I considered printing the type, which the maps already hold, but a type says what kind of node it is and not where the keyword sits. Printing a snippet of the matching value would say more, yet a value can be a long script or a nested structure and would swamp a one-line summary. Attribute names are short and enough to send the user to the right place.

I leave the title out of the list on purpose. It is printed anyway, so a user sees that match directly, and skipping it keeps the description of a title-only match exactly as it is now. If title and another attribute both match, only the other one is named. An attribute counts when its name or its value contains the keyword, since a string form of the whole map probably includes the keys too. Several names are joined with 、, which keeps them distinct from the ； between entries, and they come in the iteration order of the definition map.

Nested values are reported under their top-level attribute, because the value is turned into text with D.s before the test. I expect D.s to give a usable string for lists as well as maps, but that still has to be checked. Should it give null for some value, that attribute is simply not named unless its name contains the keyword. The same holds where nothing but punctuation of the string form matches: the list is empty and no bracket appears.

Locations are plain maps and may be kept somewhere between the search and the description, so a map without the new entry has to work. The rendering step reads it through D.s and writes nothing when the result is null or empty, so such a location reads as before. The new entry is a plain string instead of a list, which should pass through whatever handles the other string values in these maps. ResourceType creates the searcher by handing itself to the constructor, and nothing about that call changes.

Tests should pin the two examples above, a node matched only by title that still prints the bare title, and a node with two matching attributes that prints both names joined by 、. A keyword that matches an attribute name but not its value deserves a case too. One more should call makeLocationDesc with node and link maps lacking the new entry and expect the present text. The comments on the three describing methods state the output format, so they need to mention the suffix as well.

@@ -86,7 +86,8 @@
     /**
      * Example: one non-meta location with fieldName X, nodes A and B, and link L from A to B
      * render as X, a line break, the node label with 【A；B】, a line break, and the transfer label
-     * with 【L（A->B）】.
+     * with 【L（A->B）】. An entry that was matched by attributes other than its title is followed by
+     * their names, for example A[type].
      */
     @Override
     public String makeLocationDesc(List<Map<String, Object>> locations) {
@@ -175,25 +176,40 @@
     }
 
     /**
-     * Only titles are written for nodes, joined by full-width semicolons, for example A；B.
+     * Nodes are written as their title plus any matched attributes, joined by full-width
+     * semicolons, for example A；B[type].
      */
     private void appendNodeDesc(List<Map<String, Object>> nodeLocations, StringBuilder desc) {
         for(int i = 0 ; i < nodeLocations.size() ; i++){
             if(i > 0)desc.append('；');
             Map<String,Object> nodeLocation = nodeLocations.get(i);
             desc.append(nodeLocation.get("title"));
-        }
-    }
-
-    /**
-     * Each link is written as title（source->target）. Endpoint titles come from addLinkLocation and
-     * can be null when a node id was not found; StringBuilder then writes the text null.
+            appendMatchedAttributes(nodeLocation,desc);
+        }
+    }
+
+    /**
+     * Each link is written as title（source->target） plus any matched attributes. Endpoint titles
+     * come from addLinkLocation and can be null when a node id was not found; StringBuilder then
+     * writes the text null.
      */
     private void appendLinkDesc(List<Map<String, Object>> linkLocations, StringBuilder desc) {
         for(int i = 0 ; i < linkLocations.size() ; i++){
             if(i > 0)desc.append('；');
             Map<String,Object> linkLocation = linkLocations.get(i);
             desc.append(linkLocation.get("title")).append('（').append(linkLocation.get("source_title")).append("->").append(linkLocation.get("target_title")).append('）');
+            appendMatchedAttributes(linkLocation,desc);
+        }
+    }
+
+    /**
+     * Writes the matched attribute names as [a、b]. Nothing is written when the location has none,
+     * which is the case for a match in the title alone.
+     */
+    private void appendMatchedAttributes(Map<String, Object> location, StringBuilder desc) {
+        String attributes = D.s(location.get("matched_attributes"));
+        if(attributes != null && attributes.length() > 0){
+            desc.append('[').append(attributes).append(']');
         }
     }
 
@@ -247,6 +263,7 @@
         String targetId = D.s(linkDefine.get("target"));
         location.put("target_id",targetId);
         location.put("target_title",getTitle(nodes,targetId));
+        location.put("matched_attributes",getMatchedAttributes(linkDefine,item.getKeyword()));
         item.addLocation(location);
     }
 
@@ -271,7 +288,26 @@
         location.put("type",nodeDefine.get("type"));
         location.put("isNode",Boolean.TRUE);
         location.put("isMeta",Boolean.TRUE);
+        location.put("matched_attributes",getMatchedAttributes(nodeDefine,item.getKeyword()));
         item.addLocation(location);
+    }
+
+    /**
+     * Lists the top-level attributes whose name or value contains the keyword, joined by 、. The
+     * title is left out because the description prints it anyway.
+     */
+    private String getMatchedAttributes(Map<String, Object> define, String keyword) {
+        StringBuilder names = new StringBuilder();
+        for(Map.Entry<String,Object> attribute : define.entrySet()){
+            String name = attribute.getKey();
+            if("title".equals(name))continue;
+            String value = D.s(attribute.getValue());
+            if(name.contains(keyword) || (value != null && value.contains(keyword))){
+                if(names.length() > 0)names.append('、');
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
